An EPUB can currently be opened only from a RandomAccessFile. JavaFile, CustomFile and JavaInputStream exist as contents sources, but callers cannot construct any of them, and the stream behind each one is never set. An app that holds a File, an InputStream or its own WebtoonEPubStreamFile therefore has to convert it first.

Please make all three constructible directly from what they wrap, with a streamFile that works immediately. A file or input that cannot be read should fail at construction with an IOException. It is fine if copying a CustomFile becomes public too. Existing JavaRandomAccessFile callers must see no difference.

JavaFile, CustomFile and JavaInputStream are declared as contents sources, but nobody can use them. Each has a protected primary constructor in a class that is not open, so neither a caller nor a subclass can reach it. Each also keeps a private lateinit stream that its streamFile getter returns, and nothing in these classes assigns that property. Making the constructors public would therefore not be enough, because the first access to streamFile would throw UninitializedPropertyAccessException.

The viewer screen and the TTS service both wrap a RandomAccessFile in JavaRandomAccessFile, which is the variant that works today. EPub3ZipFileReader accepts any WebtoonEPubContentsFile, and EPubZipFile works through seek, read and length, so a variant with a functioning streamFile is probably enough for the readers. Whether any reader branches on the concrete variant still has to be checked. I add no new sealed variant, so an exhaustive when over the existing ones keeps compiling.

For JavaFile I add a public secondary constructor that takes a File, opens it with mode "r" and reuses the streamFile of a JavaRandomAccessFile. That avoids a second copy of the same four delegating methods. I open the file eagerly rather than on the first streamFile access, because a missing file then fails where the caller supplied it. RandomAccessFile throws FileNotFoundException in that case, which is an IOException, so the Throws annotation is accurate. The file property stays a lateinit var because other code may depend on it, and the KDoc says that assigning it later does not reopen anything.

CustomFile already receives a WebtoonEPubStreamFile through its constructor, so a separate stream property has no purpose. The getter can return file itself, and the primary constructor can be public. ConsistentCopyVisibility then has nothing left to restrict, so I drop it, and the generated copy becomes public together with the constructor. CustomFile remains a data class over the same single property. Since callers can now supply their own implementation, I also document what the interface expects from seek and read, including that read should return fewer than len bytes only near the end of the content.

JavaInputStream needs more work, because an InputStream has no general way to seek backwards or report its total length. The class already has buffer and position, which suggests holding the content in memory, so the constructor fills buffer with readBytes and the stream moves position over it. The cost is memory equal to the size of the book. Spooling to a temporary file would avoid that, but it would require choosing a directory and cleaning up afterwards, and it would leave buffer and position without a role. JavaInputStreamStreamFile probably covers similar ground, but how it is created and connected still has to be checked, so I write the stream in place, in the same anonymous object style as JavaRandomAccessFile.

Take an InputStream with 10 bytes. Today, JavaInputStream(input) does not compile outside the class. With the new constructor, length() returns 10. After seek(8), a read with len 4 copies 2 bytes, returns 2 and leaves position at 10, and the next read with len 4 returns -1. Likewise, JavaFile(File("book.epub")) is rejected by the compiler today, whereas afterwards it gives a streamFile over that file or throws at construction if the file cannot be opened.

At the boundaries, I follow RandomAccessFile. A negative offset in seek throws IOException, an offset past the end leads to -1 on the next non-empty read, and a read with len 0 returns 0 even at the end. An offset such as 50 on the 10-byte input is clamped to 10, which also keeps the conversion to Int safe. close() closes the wrapped InputStream, although the buffered bytes stay readable. If readBytes throws, no object is created, so closing the input remains the caller's responsibility.

Tests should build all three variants over the same bytes and compare length, a read from the middle, a short read at the end and the following -1 with JavaRandomAccessFile. They should also check that a missing File and an InputStream that throws while being read both fail in the constructor, that seek(-1) on the buffered stream throws IOException, and that CustomFile returns the very instance it was given as its streamFile.

@@ -16,6 +16,11 @@
 sealed class WebtoonEPubContentsFile {
     abstract val streamFile: WebtoonEPubStreamFile
 
+    /**
+     * Random access to the EPUB bytes. read starts at the offset set by seek, moves past the bytes
+     * it returns and gives their count, or -1 at the end. It should return fewer than len bytes
+     * only when the content ends first.
+     */
     interface WebtoonEPubStreamFile {
         @Throws(IOException::class)
         fun close()
@@ -51,35 +56,70 @@
     }
 
     /**
-     * Reading streamFile before the private stream is assigned throws
-     * UninitializedPropertyAccessException.
+     * Opens the file read-only on creation, so a file that cannot be opened fails in the
+     * constructor. Assigning file later does not reopen the stream.
      */
     class JavaFile protected constructor() : WebtoonEPubContentsFile() {
         lateinit var file: File
 
+        @Throws(IOException::class)
+        constructor(file: File) : this() {
+            this.file = file
+            stream = JavaRandomAccessFile(RandomAccessFile(file, "r")).streamFile
+        }
+
         private lateinit var stream: WebtoonEPubStreamFile
 
         override val streamFile: WebtoonEPubStreamFile
             get() = stream
     }
 
-    @ConsistentCopyVisibility
-    data class CustomFile protected constructor(
+    data class CustomFile(
         val file: WebtoonEPubStreamFile,
     ) : WebtoonEPubContentsFile() {
-        private lateinit var stream: WebtoonEPubStreamFile
-
         override val streamFile: WebtoonEPubStreamFile
-            get() = stream
+            get() = file
     }
 
     /**
      * The buffer and position here are the state that JavaInputStreamStreamFile reads and moves.
+     * The public constructor reads the whole input into the buffer, because an InputStream cannot
+     * seek, and sets up a stream over the same state.
      */
     class JavaInputStream protected constructor() : WebtoonEPubContentsFile() {
         lateinit var inputStream: InputStream
         lateinit var buffer: ByteArray
         var position: Int = 0
+
+        @Throws(IOException::class)
+        constructor(inputStream: InputStream) : this() {
+            this.inputStream = inputStream
+            buffer = inputStream.readBytes()
+            stream = object : WebtoonEPubStreamFile {
+                override fun seek(offset: Long) {
+                    if (offset < 0L) throw IOException("Negative seek offset: $offset")
+                    position = minOf(offset, buffer.size.toLong()).toInt()
+                }
+
+                @Throws(IOException::class)
+                override fun close() {
+                    inputStream.close()
+                }
+
+                override fun length(): Long {
+                    return buffer.size.toLong()
+                }
+
+                override fun read(byteArray: ByteArray, offset: Int, len: Int): Int {
+                    if (len == 0) return 0
+                    if (position >= buffer.size) return -1
+                    val count = minOf(len, buffer.size - position)
+                    buffer.copyInto(byteArray, offset, position, position + count)
+                    position += count
+                    return count
+                }
+            }
+        }
 
         private lateinit var stream: WebtoonEPubStreamFile
 
